The signed-in user's profile card in MineFragment is filled by two separate copies of the same rules, one for first setup and one for later refreshes. The name choice with its phone masking, the VIP badge, the sex icon and the avatar all have to be kept in step by hand, and only the setup copy explains them. Please give these rules a single home, so that both moments always show the same card. What the user sees, when the card updates, and the tap on the head portrait must stay as they are.

In initData, once the check for a logged-in user has passed, the fragment works out a display name, sets the VIP badge, picks the sex icon and finally loads the avatar. onShowUpdate, after its own early return, starts the same sequence again: the same formatUsername variable, the same clamp of the VIP level to 1 to 3, the same sexIndex that begins at 0. Two methods therefore own one set of display rules.

The cause is simple. The card is needed at setup and at every refresh, and the rules are written out in full at both points. The damage is not a wrong picture today but the ease of making one tomorrow. If someone changes how a phone is masked in initData only, the card shows the new form at setup and falls back to the old form at the next refresh, and nothing in the compiler objects.

The comments make it worse. The explanation of the name order, the note that the level is clamped and the note on the sex value all sit beside the initData copy. The same statements in onShowUpdate have none of that. A reader who arrives through the refresh path has to rediscover why a phone needs 11 characters, or go and find the twin. The explanation ought to live with the one surviving copy.

I want one private method, showUserInfo, that fills the card and assumes a user is present. onShowUpdate keeps its early return and then calls it. initData does the same after its own check. The body that follows the check in onShowUpdate already is this routine, so it can become the body of showUserInfo as it stands, with the comments from initData placed over it. That keeps the statements themselves untouched, which is what I want from a refactor.

The nearest alternative is to have initData call onShowUpdate directly. I prefer not to. onShowUpdate is the entry point for refreshes and has its own test for a missing user, so that test would run twice in a row during setup, and whatever else the refresh entry does, now or later, would come along. initData also still needs its own early return, because the head portrait listener is set only for a logged-in user. A helper below both entry points leaves each with its own concerns.

Another route is to drop the filling from initData and trust the next refresh to do it. That is shorter still, since a resume probably follows setup closely. But it would make the first display depend on the order of lifecycle calls in the base class, and it would move the moment at which the card is filled. The request is for the same behaviour from one set of rules, so I keep the call in initData.

Take a user with a null nickname and the phone "12345678901". At present both copies reach the phone branch, since the length is 11, and build "123" plus "****" plus "8901", giving "123****8901". With the shared method, setup and refresh both run that one branch and give the same text. Cut the phone to "1234567890" and the length is 10, so the test for at least 11 fails and the account is shown, before and after alike.

The badge works out the same way. A stored level of 5 is clamped to 3 and shows ic_mine_vip2, while a stored 0 is clamped to 1 and shows ic_mine_vip0. The sex icon compares with 1 only, so a value of 2 gives ic_mine_woman, and so does an exception while reading the value, because sexIndex is still 0 then. None of these expressions needs to change; there is simply one place left where they are evaluated.

One ordering detail does move. Today initData sets the listener on mineHeadPortrait between the sex icon and the avatar load. With a single call ahead of the listener, the avatar load is requested first and the listener is attached just after. Both happen in the same pass through initData, so no tap can arrive in between, and attaching a click listener has no bearing on which picture the view receives. The tap still opens MyInfoDetailsActivity, and still only gets this listener when someone is logged in.

The image loader has a precondition that I must not lose. Its field comment says that onShowUpdate and clearMap use it directly and expect initData to have run. After this change the direct user is showUserInfo, and one of its callers is initData itself, so the old wording would be wrong in two ways. I reword it to say that initData must have set the loader before either user runs. The new method's own comment states the same demand, together with the need for a logged-in user.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance, the component injects it, and the view binding calls onViewClicked and onClick; none of them touches the code that fills the card. onShowUpdate stays public with the same signature. The new method is private, because its demands on the caller are easy to meet inside this class and awkward to guarantee from outside it.

A test should pin down the agreement between the two entry points. For one user I would fill the card through initData, note the name and the pictures, call onShowUpdate and expect the same result. Useful users are one with an empty nickname, which must show as empty because only null is skipped, one with an 11 character phone, one with a 10 character phone, and levels 0 and 5. A last case has no user at all: initData must leave the head portrait without the listener it sets for a logged-in user, and onShowUpdate must return without reaching the name.

@@ -64,8 +64,8 @@
     RelativeLayout myInfoRl;
 
     /**
-     * Set only in initData. onShowUpdate and clearMap call it directly, so they expect initData to
-     * have run before them.
+     * Set only in initData. showUserInfo and clearMap call it directly, so initData must have set
+     * it before either of them runs.
      */
     private ImageLoader mImageLoader;
 
@@ -122,49 +122,7 @@
             return;
         }
 
-        // The name is chosen in this order: a non-null nickname (even an empty one), then a masked
-        // phone, then the account. A phone such as "12345678901" has length 11, so it is built as
-        // "123" + "****" + "8901" = "123****8901". A phone shorter than 11 characters falls
-        // through to the account.
-        String formatUsername = null;
-        if (GlobalInfo.getUserInfo().getNickName() != null) {
-            formatUsername = GlobalInfo.getUserInfo().getNickName();
-        } else if (GlobalInfo.getUserInfo().getPhone() != null && GlobalInfo.getUserInfo().getPhone().length() >= 11) {
-            formatUsername = GlobalInfo.getUserInfo().getPhone().substring(0, 3)
-                    + "****" + GlobalInfo.getUserInfo().getPhone().substring(7);
-        } else {
-            formatUsername = GlobalInfo.getUserInfo().getAccount();
-        }
-
-        //change user name
-        mineUsername.setText(formatUsername);
-
-        // The level is clamped to 1..3, so a stored 0 shows the first badge and a stored 5 shows
-        // the third. Any value outside 1, 2 and 3 leaves the icon as it was, because the switch
-        // has no default.
-        int vipLv = MathUtils.clamp(GlobalInfo.getUserInfo().getVipLv(),1,3);
-        switch (vipLv) {
-            case 1:
-                mineVipIcon.setImageResource(R.drawable.ic_mine_vip0);
-                break;
-            case 2:
-                mineVipIcon.setImageResource(R.drawable.ic_mine_vip1);
-                break;
-            case 3:
-                mineVipIcon.setImageResource(R.drawable.ic_mine_vip2);
-                break;
-        }
-
-        // If reading the sex throws any exception, sexIndex stays 0.
-        int sexIndex = 0;
-        try {
-            sexIndex = GlobalInfo.getUserInfo().getSex();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the value 1 selects the man icon; 0, 2 or any other value shows the woman icon.
-        mineSex.setImageResource(sexIndex == 1 ? R.drawable.ic_mine_man : R.drawable.ic_mine_woman);
+        showUserInfo();
 
         // setOnClickListener replaces any listener already on the view, so whichever handler was
         // set last on the head portrait is the one that runs.
@@ -174,20 +132,6 @@
                 ArmsUtils.startActivity(new Intent(getActivity(), MyInfoDetailsActivity.class));
             }
         });
-
-        // The avatar is loaded only when the url is non-empty; otherwise the view keeps its
-        // current picture. A failed load shows the default head picture, with a corner radius of
-        // 5.
-        if (!TextUtils.isEmpty(GlobalInfo.getUserInfo().getAvatarUrl())) {
-            mImageLoader.loadImage(mContext,
-                    ImageConfigImpl
-                            .builder()
-                            .errorPic(R.drawable.ic_mine_default_head)
-                            .url(GlobalInfo.getUserInfo().getAvatarUrl())
-                            .imageView(mineHeadPortrait)
-                            .imageRadius(5)
-                            .build());
-        }
     }
 
     /**
@@ -367,6 +311,20 @@
             return;
         }
 
+        showUserInfo();
+    }
+
+    /**
+     * Fills the profile card for both initData and onShowUpdate. The caller must make sure that a
+     * user is logged in and that mImageLoader is set. The avatar is loaded only when the url is
+     * non-empty; otherwise the view keeps its current picture. A failed load shows the default
+     * head picture, with a corner radius of 5.
+     */
+    private void showUserInfo() {
+        // The name is chosen in this order: a non-null nickname (even an empty one), then a masked
+        // phone, then the account. A phone such as "12345678901" has length 11, so it is built as
+        // "123" + "****" + "8901" = "123****8901". A phone shorter than 11 characters falls
+        // through to the account.
         String formatUsername = null;
         if (GlobalInfo.getUserInfo().getNickName() != null) {
             formatUsername = GlobalInfo.getUserInfo().getNickName();
@@ -380,6 +338,9 @@
         //change user name
         mineUsername.setText(formatUsername);
 
+        // The level is clamped to 1..3, so a stored 0 shows the first badge and a stored 5 shows
+        // the third. Any value outside 1, 2 and 3 leaves the icon as it was, because the switch
+        // has no default.
         int vipLv = MathUtils.clamp(GlobalInfo.getUserInfo().getVipLv(),1,3);
         switch (vipLv) {
             case 1:
@@ -393,6 +354,8 @@
                 break;
         }
 
+        // If reading the sex throws any exception, sexIndex stays 0. Only the value 1 selects the
+        // man icon; 0, 2 or any other value shows the woman icon.
         int sexIndex = 0;
         try {
             sexIndex = GlobalInfo.getUserInfo().getSex();
